Moving a running route simulation to another position only works if an unpaused tick happens to come along. While the simulation is paused, the requested position is not shown until it resumes. Once the goal has been reached, no tick ever comes and the request is silently ignored. I want callers to be able to ask for a jump that takes effect right away in both cases, reports the new position to the listener, and lets the simulation carry on from there. When several jumps come quickly, the newest must win. Code that sets the existing position field directly must keep working as it does today.

A jump today is nothing more than a value left in routePosition. The simulation thread looks at that field in one place only, inside the tick, and only when paused is false. So the jump has no trigger of its own. It depends on a tick arriving, and on that tick being allowed to move.

That dependence causes two gaps. While paused is true, the tick skips the whole moving branch and just schedules another tick, so a position set during a pause sits there until someone resumes. After the goal it is worse. The tick is queued again only if isGoal returns false, so once the goal is reached the chain ends and the thread goes idle. A position set after that has no reader left.

Take intervalMillis at 1000 with paused set to true, and a position A stored in the field. Under the present lines the ticks at 1000, 2000 and 3000 ms all see paused and do nothing with A. If the caller resumes just after 3000, A reaches the listener at about 4000. With the goal already reached, the same assignment gives nothing at all, however long one waits.

The direct remedy is to give a jump its own message. I add a public jumpTo that stores the position in routePosition and, if there is a handler, sends a second message code straight away. The handler thread then moves the simulation on receipt, whatever paused says and whether or not a tick is queued. In the example above, A reaches the listener as soon as the simulation thread gets to the message, and the same holds after the goal.

The obvious alternative is to let the tick honour routePosition even while paused. I don't want that, for two reasons. It does nothing for the goal case, because no tick is running there. It would also change the timing for code that assigns the field directly: callers set a start position and then clear paused, and they may count on nothing being reported until they do. Keeping ticks alive after the goal would fix that case, but at the price of a timer that polls forever for a jump that may never come.

Keeping the position in the existing field, rather than carrying it inside the message, makes the order of requests simple. There is one slot, and whoever writes last wins, whether through the field or through the new method. The message is only a nudge to go and look. If an unpaused tick gets there first and takes the position, the jump message finds the slot empty and does nothing, so one request is not reported twice.

That slot needs more care than it gets now. The present branch passes routePosition to setRoutePosition and clears the field only afterwards. If A is being applied and another thread assigns B in that window, the clearing wipes out B. Someone dragging a slider would hit exactly this, and the final position would be the one that gets lost. I take the value and clear the slot together, before moving, in a synchronized helper, and jumpTo synchronizes on the same object. With A being applied and B requested, B stays in the slot and its own message picks it up. Direct field writes are not synchronized, so a tiny window remains for them, though a much smaller one than today.

Quick successive calls also shouldn't pile up messages. jumpTo removes any queued jump before it sends a new one, since a single message reads whatever is newest. Three calls with A, B and C before the thread wakes up therefore give one report, for C.

Scheduling is the next thing that has to change. When a jump arrives between ticks, a tick is normally still queued, and adding another would create two chains and make the simulation advance twice per interval. So scheduling goes through one helper that first removes any queued tick and then queues one only if the goal is not reached. With the interval at 1000 and a jump 300 ms after the last tick, the next step comes at about 1300, so the new position stays on screen for a full interval. If the jump lands on the goal itself, the position is reported and no tick follows.

After the goal, a jump to an earlier position has to make isGoal false again before scheduling, or the simulation would show the new spot and stay there. The jump path already calls reset before setRoutePosition and then checks isGoal, and I keep that order. Reset probably clears the goal state, but that needs to be confirmed against the simulation class. A jump made after the goal while paused also restarts the timer, but its ticks don't move anything until paused is cleared.

The work of a jump itself stays as it is. It resets, applies the position, clears lastMatch so that no speed is derived across the jump, builds the positioning result, and posts a runnable that checks listener and stopped at delivery time. I move it into a method of its own so the tick and the jump message share it, and do the same for the ordinary step forward. The runnable still suppresses the call if stopped has been set by then.

There is one side effect worth naming. The present tick reads this.handler at the start and again when it reschedules, so a stop from another thread in between leaves it calling a method on null. I read the handler once into a local and pass it along. If stop has already quit the looper by then, the late send is simply refused by the platform. Any message code other than the two known ones still returns false.

On stop I remove queued jumps along with queued ticks. The position itself stays in routePosition, as a directly assigned one does today, so the first unpaused tick after a later start would use it. The same rule covers calling jumpTo before start, when there is no handler yet: the value waits for that tick. This seems the least surprising behaviour, and I say so in the comment on the method. callbackHandler must now be in place before the first jump as well as before the first tick, so the class comment has to mention both.

The tests should cover a jump while paused being reported without paused changing and with no further movement afterwards; a jump after the goal being reported and followed by ordinary steps; several quick jumps ending on the last one; a jump between ticks leaving only one tick queued; and a position set directly on the field during a pause still waiting for the resume. A call before start should show up on the first tick. All of these need control over the looper's clock, so they probably belong with whatever already drives handler-based tests in this project.

@@ -4,8 +4,9 @@
  * each tick either jumps to a pending routePosition or advances the simulation by one interval,
  * turns the match into a positioning result, and posts the listener call onto callbackHandler. The
  * tick reschedules itself until the simulation reports the goal. Setting paused keeps the timer
- * running without moving, stop quits the looper and drops the handler, and callbackHandler must be
- * assigned before the first tick runs.
+ * running without moving, jumpTo moves at once even while paused or after the goal, stop quits the
+ * looper and drops the handler, and callbackHandler must be assigned before the first tick or jump
+ * runs.
  */
 package guidance2;
 
@@ -28,12 +29,19 @@
 import com.sysazo.components.routesearch.route.NTRoutePosition;
 
 public final class RouteSimulator implements Handler.Callback {
+    private static final int MESSAGE_TICK = 1;
+    private static final int MESSAGE_JUMP = 2;
+
     @Nullable
     public RouteMatcher.RouteMatchListener listener;
     @NonNull public final NTNvRouteSimulation2 simulation = new NTNvRouteSimulation2();
     public Handler handler;
     public Looper looper;
     public Handler callbackHandler;
+    /**
+     * Position the simulation moves to next. Set directly, it waits for the next tick that is not
+     * paused; use jumpTo to have it applied at once.
+     */
     @Nullable
     public NTRoutePosition routePosition;
     /**
@@ -98,12 +106,28 @@
         Handler handler = new Handler(this.looper, this);
         this.handler = handler;
         // The first tick comes one interval after start, not at once.
-        handler.sendEmptyMessageDelayed(1, this.intervalMillis);
+        handler.sendEmptyMessageDelayed(MESSAGE_TICK, this.intervalMillis);
+    }
+
+    /**
+     * Moves the simulation to the position without waiting for a tick, even while paused or after
+     * the goal, and reports it to the listener. Of several quick calls the newest wins. A position
+     * not yet applied when the simulation is not running is kept in routePosition for the first
+     * unpaused tick after start.
+     */
+    public synchronized void jumpTo(@NonNull NTRoutePosition position) {
+        this.routePosition = position;
+        Handler handler = this.handler;
+        if (handler != null) {
+            // One queued jump is enough, it reads routePosition only when it runs.
+            handler.removeMessages(MESSAGE_JUMP);
+            handler.sendEmptyMessage(MESSAGE_JUMP);
+        }
     }
 
     /**
      * quitSafely lets messages already due finish but drops later delayed ones; nulling the
-     * handler makes handleMessage reject any tick that still arrives and makes isRunning report
+     * handler makes handleMessage reject any tick or jump that still arrives and makes isRunning report
      * false.
      */
     public void stop() {
@@ -115,52 +139,95 @@
         this.looper = null;
         Handler handler = this.handler;
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MESSAGE_TICK);
+            handler.removeMessages(MESSAGE_JUMP);
             this.handler = null;
         }
     }
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(@NonNull Message message) {
-        // Other message codes, or ticks after stop cleared the handler, return false and are not
-        // rescheduled.
-        if (message.what != 1 || this.simulation == null || this.handler == null) {
+        // Read once, so a stop on another thread cannot clear it halfway through.
+        Handler handler = this.handler;
+        // Other message codes, or messages after stop cleared the handler, return false and are
+        // not rescheduled.
+        if (this.simulation == null || handler == null) {
             return false;
         }
-        if (!this.paused) {
-            if (this.routePosition != null) {
-                // A jump resets the simulation first; lastMatch is cleared before building the
-                // result so no speed is derived across the jump.
-                this.simulation.reset();
-                NTRouteMatchResult matchResult = this.simulation.setRoutePosition(this.routePosition);
-                this.routePosition = null;
-                this.lastMatch = null;
-                NTPositioningResult positioningResult = setInitialLocation(matchResult);
-                this.lastMatch = matchResult;
-                this.callbackHandler.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        // listener and stopped are read on the callback thread at delivery time,
-                        // so a stop or listener change in between suppresses the call.
-                        if (RouteSimulator.this.listener != null && !RouteSimulator.this.stopped) {
-                            RouteSimulator.this.listener.onMatchResult(positioningResult, matchResult);
-                        }
-                    }
-                });
-            } else if (!this.stopped) {
-                // Moves the simulated position forward by one interval's worth of time.
-                NTRouteMatchResult matchResult2 = this.simulation.forwardPosition(this.intervalMillis);
-                NTPositioningResult positioningResult2 = setInitialLocation(matchResult2);
-                this.lastMatch = matchResult2;
-                this.callbackHandler.post(new SimulationUpdateTask(this, positioningResult2, matchResult2));
-            }
-        }
-        // Rescheduling happens even while paused, so a paused simulation keeps polling every
-        // interval; once isGoal is true no further tick is queued and the thread stays idle.
+        if (message.what == MESSAGE_TICK) {
+            if (!this.paused) {
+                NTRoutePosition position = takeRoutePosition();
+                if (position != null) {
+                    moveToPosition(position);
+                } else if (!this.stopped) {
+                    moveForward();
+                }
+            }
+            scheduleNextTick(handler);
+            return true;
+        }
+        if (message.what == MESSAGE_JUMP) {
+            // Nothing is left to do when a tick has already taken the position.
+            NTRoutePosition position = takeRoutePosition();
+            if (position != null) {
+                moveToPosition(position);
+                scheduleNextTick(handler);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties routePosition before the move begins, so a jump requested during it is not lost.
+     */
+    @Nullable
+    private synchronized NTRoutePosition takeRoutePosition() {
+        NTRoutePosition position = this.routePosition;
+        this.routePosition = null;
+        return position;
+    }
+
+    private void moveToPosition(@NonNull NTRoutePosition position) {
+        // A jump resets the simulation first; lastMatch is cleared before building the result so
+        // no speed is derived across the jump.
+        this.simulation.reset();
+        NTRouteMatchResult matchResult = this.simulation.setRoutePosition(position);
+        this.lastMatch = null;
+        NTPositioningResult positioningResult = setInitialLocation(matchResult);
+        this.lastMatch = matchResult;
+        this.callbackHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // listener and stopped are read on the callback thread at delivery time, so a
+                // stop or listener change in between suppresses the call.
+                if (RouteSimulator.this.listener != null && !RouteSimulator.this.stopped) {
+                    RouteSimulator.this.listener.onMatchResult(positioningResult, matchResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the simulated position forward by one interval's worth of time.
+     */
+    private void moveForward() {
+        NTRouteMatchResult matchResult = this.simulation.forwardPosition(this.intervalMillis);
+        NTPositioningResult positioningResult = setInitialLocation(matchResult);
+        this.lastMatch = matchResult;
+        this.callbackHandler.post(new SimulationUpdateTask(this, positioningResult, matchResult));
+    }
+
+    /**
+     * Runs even while paused, so a paused simulation keeps polling every interval; once isGoal is
+     * true no further tick is queued and the thread stays idle until a jump.
+     */
+    private void scheduleNextTick(@NonNull Handler handler) {
+        // A jump can arrive while a tick is queued; dropping that one keeps a single chain.
+        handler.removeMessages(MESSAGE_TICK);
         if (!this.simulation.isGoal()) {
-            this.handler.sendEmptyMessageDelayed(1, this.intervalMillis);
-        }
-        return true;
+            handler.sendEmptyMessageDelayed(MESSAGE_TICK, this.intervalMillis);
+        }
     }
 
     /**
